The subscription screen has only one kind of loading snapshot in practice, and it carries no items. If a user's change is being saved, the list therefore disappears behind the spinner, and nothing in the snapshot says whether the screen is fetching or saving. We want a snapshot for a save in progress that keeps the subscriptions and their rows, still counts as loading, and can be told apart from a first load. Equality, hash and printed form should reflect that difference. Existing ways of building snapshots must keep working and never count as saving.

The class describes the whole screen in one immutable value, so whatever the snapshot leaves out, the screen cannot show. Today the only signal for work in progress is the `loading` flag. It says that something is running, but not what, and it says nothing about whether the rows on screen should stay.

The gap shows in how loading snapshots are built. `SubscriptionViewStateMapper` creates one with null items, `loading` true and mask 29. Bit 1 is set in 29, and the constructor replaces the items with an empty list whenever that bit is set. `SubscriptionView` then submits `items` to its adapter and shows a frame layout when `loading` is true. For a first fetch that is right, since there is nothing to show yet. For a save it means the rows the user has just touched vanish until the result arrives.

The error snapshot already solves half of this. `createErrorState` turns the given subscriptions into items, so that the list is still filled after a failure. A save in progress deserves the same treatment: the same rows, but with the loading flag up and no error. What is missing is a way to ask for it, and a field that records the difference.

I add a companion method, `createSubmittingState`, that takes the subscriptions being saved. It fills `items` from them, sets `loading` to true so that the existing spinner logic still applies, leaves the error flag and message at their defaults, and sets a new `submitting` flag. The mask it passes is 12, which is 4 plus 8, so only `showError` and the message state are defaulted. Everything else comes from the arguments.

I considered leaving the flag out and letting the view infer a save from `loading` together with a non-empty list. That reads well until someone wants a refresh that also keeps its rows, at which point the two cases look identical. It also gives the wrong answer for a save with an empty list. A named boolean costs little and states the intent, so I prefer it to an inference that every reader of the snapshot has to repeat.

The item conversion is the part I do not want twice. The key of each row is the provider id, a space and the list id, and the existing comment says it has to match `ResultToDomainStateMapper`. If the saving snapshot built its rows with its own loop, the two could drift, and the adapter would probably treat the same subscription as a different row when a save fails. So the loop moves into a private static helper, `toItems`, inside the companion, and both factories call it. The helper declares `List<ListItem>` as its result while the local list stays raw, which the compiler accepts with the same sort of unchecked conversion the raw constructor parameters already bring.

Compatibility hangs on the constructor. Callers use the six-argument form with masks such as 29, 30 and 31, and those calls must keep both their shape and their meaning. I therefore keep that signature and let it delegate to a seven-argument form, passing false for `submitting` and the mask untouched. The two forms differ in the number of arguments, so the nulls that callers pass cannot make the choice between them ambiguous. The longer form takes the flag just before the mask and gives it bit 32, the next free power of two after 16, in keeping with how the other arguments are defaulted.

Take two subscriptions, one with provider id `mail` and list id `weekly`, the other with `mail` and `offers`. With the mapper's present loading call, the snapshot has `loading` true and an empty `items`, and the two subscriptions have no place in it. With `createSubmittingState` given the same pair, `items` holds two rows whose keys are `mail weekly` and `mail offers`, `loading` is true, `submitting` is true, and `subscriptions` is the list that was passed in.

The second example is the failure that may follow. `createErrorState` with the same two subscriptions gives rows with those same two keys, both before and after this change, with `showError` true and mask 2 defaulting `loading` to false. Because it still goes through the six-argument constructor, `submitting` is false. Going from saving to failed therefore leaves the keys alone and changes only the flags and the message.

Equality has to include the new field. Without it, a saving snapshot would equal a plain loading one that happened to hold the same items, subscriptions and message, and anything that skips equal states would drop the transition. I add the comparison to the end of the `equals` expression and fold the flag in as the last step of `hashCode`, so that the two methods agree on the same fields.

Two effects are visible even to code that never saves anything. The hash of every snapshot changes, because the old result is now multiplied by 31 before the flag is added, though equal snapshots still hash alike. The printed form also gains a final `submitting` entry: where the text used to end with the subscriptions and a closing bracket, it now ends with `, submitting=false)` for an ordinary snapshot. I accept both, since a printed state that hides the flag would be misleading exactly when someone is studying a save.

There are a few edge cases. An empty list passed to `createSubmittingState` gives no rows but still reports a save, which is the honest answer. A null list fails at the parameter check, as it does in `createErrorState`. The public seven-argument constructor lets a caller set `submitting` without `loading`; I leave that open and do not force one flag from the other, because the other flags are also stored as given, and the factory is the intended route to a consistent pair.

Some comments need to follow the code. The class header speaks of one constructor filling defaults and of equality over five fields, and the companion's description mentions a single factory method; all three statements would become false. The note on item keys also gains the saving case, since it explains why the rows are built there. Nothing shows the new snapshot until the mapper asks for it when a save starts. That belongs to the mapper, and whether its input for that moment carries the subscriptions still has to be checked.

A test should pin down the saving snapshot first: the row count, both flags true, the error flag false and the subscriptions kept. It should then compare the items of a saving snapshot and an error snapshot built from the same subscriptions, check that a saving snapshot differs from one made through the longer constructor with the same contents but `submitting` false, and confirm that bit 32 overrides a true argument. Last, it should build snapshots with the six-argument form and masks 29, 30 and 31 and assert that `submitting` is false in each, because that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the subscription screen shows: list items, a loading flag, an error
- * flag with its embedded message, and the raw subscriptions. The six-argument constructor fills
- * defaults from a bit mask. The companion builds the error snapshot, turning subscriptions into
- * items the same way the domain mapper does. Equality covers all five fields, so snapshots with
- * the same content compare equal.
+ * flag with its embedded message, the raw subscriptions, and a flag for a submit in progress. The
+ * six- and seven-argument constructors fill defaults from a bit mask; only the longer one can set
+ * the submitting flag. The companion builds the error and submitting snapshots, turning
+ * subscriptions into items the same way the domain mapper does. Equality covers all six fields,
+ * so snapshots with the same content compare equal.
  */
 package app.subscription.toggle;
 
@@ -25,11 +26,15 @@
 
 public final class SubscriptionViewState {
     /**
-     * Holder for the factory method; its constructor only takes a marker, passed as null.
+     * Holder for the factory methods; its constructor only takes a marker, passed as null.
      */
     public static final Companion Companion = new Companion(null);
     public final List<ListItem> items;
     public final boolean loading;
+    /**
+     * True while changed subscriptions are being saved, as opposed to being fetched.
+     */
+    public final boolean submitting;
     public final EmbeddedMessageViewState messageViewState;
     public final boolean showError;
     public final List<Subscription> subscriptions;
@@ -55,9 +60,30 @@
             // generic error string resource.
             FlexText messageText = message != null ? new FlexText(null, message, null, kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE) : new FlexText(null, null, Integer.valueOf(R.string.levelup_generic_error), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
             EmbeddedMessageViewState embeddedMessageViewState = new EmbeddedMessageViewState(null, retryText, messageText, hasSubscriptions, true, 0, 33);
+            // Mask 2 sets only bit 2, so loading takes its default false, while the items,
+            // showError true, the message state and the subscriptions use the values given.
+            return new SubscriptionViewState(toItems(subscriptions), false, true, embeddedMessageViewState, subscriptions, 2);
+        }
+
+        /**
+         * Builds the snapshot for a submit in progress, which is loading but keeps the given
+         * subscriptions and their items, so the list stays filled while the change is saved.
+         */
+        public final SubscriptionViewState createSubmittingState(List<Subscription> subscriptions) {
+            Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+            // Mask 12 is 4+8, so showError and the message state take their defaults, while the
+            // items, both progress flags and the subscriptions use the values given.
+            return new SubscriptionViewState(toItems(subscriptions), true, false, null, subscriptions, true, 12);
+        }
+
+        /**
+         * Turns subscriptions into list items, in the same order, for every snapshot that keeps
+         * its list.
+         */
+        private static List<ListItem> toItems(List<Subscription> subscriptions) {
             // Each subscription becomes an item whose first argument is provider id, a space and
-            // list id, matching ResultToDomainStateMapper, so render still fills the list after an
-            // error.
+            // list id, matching ResultToDomainStateMapper, so render still fills the list during a
+            // submit and after an error.
             ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
             for (Subscription subscription : subscriptions) {
                 Intrinsics.checkNotNullParameter(subscription, "subscription");
@@ -67,9 +93,7 @@
                 sb.append(subscription.getListId());
                 arrayList.add(new SubscriptionItem(sb.toString(), subscription.getCheckbox(), subscription.getTermsUrl(), true, subscription));
             }
-            // Mask 2 sets only bit 2, so loading takes its default false, while the items,
-            // showError true, the message state and the subscriptions use the values given.
-            return new SubscriptionViewState(arrayList, false, true, embeddedMessageViewState, subscriptions, 2);
+            return arrayList;
         }
     }
 
@@ -84,7 +108,7 @@
         if (this != obj) {
             // Lists and the message state use null-safe equality, and the flags are compared
             // directly.
-            return (obj instanceof SubscriptionViewState) && Intrinsics.areEqual(this.items, ((SubscriptionViewState) obj).items) && this.loading == ((SubscriptionViewState) obj).loading && this.showError == ((SubscriptionViewState) obj).showError && Intrinsics.areEqual(this.messageViewState, ((SubscriptionViewState) obj).messageViewState) && Intrinsics.areEqual(this.subscriptions, ((SubscriptionViewState) obj).subscriptions);
+            return (obj instanceof SubscriptionViewState) && Intrinsics.areEqual(this.items, ((SubscriptionViewState) obj).items) && this.loading == ((SubscriptionViewState) obj).loading && this.showError == ((SubscriptionViewState) obj).showError && Intrinsics.areEqual(this.messageViewState, ((SubscriptionViewState) obj).messageViewState) && Intrinsics.areEqual(this.subscriptions, ((SubscriptionViewState) obj).subscriptions) && this.submitting == ((SubscriptionViewState) obj).submitting;
         }
         return true;
     }
@@ -100,7 +124,8 @@
         EmbeddedMessageViewState embeddedMessageViewState = this.messageViewState;
         result = (result + (embeddedMessageViewState != null ? embeddedMessageViewState.hashCode() : 0)) * 31;
         List<Subscription> subscriptionList = this.subscriptions;
-        return result + (subscriptionList != null ? subscriptionList.hashCode() : 0);
+        result = (result + (subscriptionList != null ? subscriptionList.hashCode() : 0)) * 31;
+        return result + (this.submitting ? 1 : 0);
     }
 
     @Override
@@ -114,11 +139,19 @@
         builder.append(", messageViewState=");
         builder.append(this.messageViewState);
         builder.append(", subscriptions=");
-        return builder.append(this.subscriptions).append(")").toString();
+        builder.append(this.subscriptions);
+        builder.append(", submitting=");
+        return builder.append(this.submitting).append(")").toString();
     }
 
     // bits of mask mark the arguments that take their default value
     public SubscriptionViewState(List items, boolean loading, boolean showError, EmbeddedMessageViewState embeddedMessageViewState, List subscriptions, int mask) {
+        // A snapshot built without the submitting argument never counts as a submit.
+        this(items, loading, showError, embeddedMessageViewState, subscriptions, false, mask);
+    }
+
+    // takes the same mask bits as the shorter constructor, plus bit 32 for submitting
+    public SubscriptionViewState(List items, boolean loading, boolean showError, EmbeddedMessageViewState embeddedMessageViewState, List subscriptions, boolean submitting, int mask) {
         // Bit 1 replaces items with an empty list, whatever was passed.
         if ((mask & 1) != 0) {
             items = kotlin.collections.CollectionsKt.emptyList();
@@ -141,5 +174,7 @@
         this.showError = showError;
         this.messageViewState = messageState;
         this.subscriptions = subscriptions;
+        // Bit 32 resets the submitting flag to false, whatever was passed.
+        this.submitting = (mask & 32) != 0 ? false : submitting;
     }
 }
